Changing the gesture pattern can leave the prompt and the real state out of step. If the user resets a forgotten pattern while the confirming draw is awaited, the screen asks for a new pattern but still treats the next draw as the confirmation. A failed save is announced as a success. A user who misdraws the first new pattern cannot choose another without leaving. The prompt should always match what the next draw does, a failed save should ask for the new pattern again, and going back from the confirming draw should return to the first one.

The screen has three distinct situations: the old pattern is being checked, a new one is being drawn for the first time, or that new one is being confirmed. The present code spreads these over two booleans. mVerifyOldPwd belongs to the activity, while mmSetting is private to the anonymous gesture listener. A third piece of state, the key handed to GestureLockView through setKey, has to agree with both. Nothing ties the three together, and the first of the problems I want to fix comes from one being set without the others.

The clearest case is the return from ForgotGesturePwdActivity. The forgot button is handled in onClick without any look at the current situation, so it can be pressed while the confirming draw is pending. On RESULT_OK, onActivityResult sets mVerifyOldPwd to false and shows str_set_new_gesture_pwd, but it cannot reach mmSetting and does not touch the view's key. The prompt says to start afresh while the listener still waits for a confirmation.

Take a user who has passed the old check and draws "0125" as the new pattern. The listener calls setKey("0125") and sets mmSetting to true. The user then resets through the forgot screen, comes back, reads the request for a new pattern and draws "0367". Under the present lines the view still holds "0125", so it probably reports a failure, and because the key has four characters the user sees str_gesture_different_to_last. If the user happens to draw "0125" again, it is saved after a single draw.

With the new lines the same return calls one method that sets the step to DRAW_NEW, clears the key and shows the prompt. Drawing "0367" is then accepted as a first draw, the view receives it as its key, the step becomes CONFIRM_NEW, and the user is asked to draw it again. The prompt and the meaning of the draw agree.

The second problem is the save. In the confirming branch, str_gesture_pwd_modify_success is set as the tip before saveGesturePwd is called, and that method only opens its dialog when saveGestureLockPwd returns true. When it returns false, the screen claims success, no dialog appears, and nothing tells the user that the old pattern is still in force. The comment there even says that the activity stays open with no prompt, which undersells it, since the tip already reads as success.

I want the success text to depend on the returned value. On false I return to the first draw and show str_set_new_gesture_pwd in red with the shake. A dedicated message about saving would be more explicit, but it needs a new string resource in every language the app carries, and I have no existing identifier for it in this code. Repeating the request in the error style is honest about what happens next, and it no longer claims something false.

There is a smaller inconsistency after a save too. The confirming branch resets mmSetting, and its comment says a later draw would start a new pair, but the key given to the view is never cleared there. If the dialog is dismissed without its button, or the save fails, a different pattern is probably compared with the one just confirmed and rejected. Clearing the key whenever the first draw is expected makes that comment true.

The third need is a way out of a bad first draw. Once the first new pattern is in the view, a mismatch only shows an error and leaves mmSetting as it is, so the user must reproduce a pattern they may have drawn by accident. The only escape is to leave the screen and prove the old pattern again. Going back one step is what people expect from a back action, and it needs no new button, layout or text.

So both the title bar's left button and the system back key first ask whether a confirmation is pending. If it is, they drop the first draw and show the request for a new pattern. Otherwise they behave as now: the left button finishes with RESULT_CANCELED, and the back key goes to the superclass. A second press therefore always leaves. This is a visible change for someone who wants to quit during the confirmation, since it takes two presses, but I think that is a fair price. I considered starting over automatically after some number of mismatches, but that would throw away a good first pattern because of a clumsy finger, and the number would be arbitrary.

For the state itself I prefer a small enum over moving mmSetting up to the activity beside mVerifyOldPwd. Two booleans allow a fourth combination, checking the old pattern while confirming a new one, which has no meaning. A single Step value rules it out, and assigning it replaces both flags at once. The view and the animation become fields because the methods outside initView now need them. The animation keeps its 50 ms duration, its repeat count of 2 and its reverse mode.

The order of work inside the listener matters in one place. The old-pattern branch clears the view's key before it checks the drawn one, whether or not it matches, and I keep that. On a match the shared method clears it once more, which is harmless. On a mismatch the step simply stays VERIFY_OLD, so the present assignment of true to a flag that is already true has no counterpart. I rely on setKey with an empty string doing what the existing comment says, namely clearing the key; whether GestureLockView drops any other memory of the last draw still has to be checked.

A cancelled reset needs care as well. The present comment says it leaves the user in the verify-old phase, which is only right if they were there when they pressed the button. With one step value a cancelled reset leaves whatever step was current, including a pending confirmation with its key, and I reword the comment to say so. On RESULT_OK the fields are ready, since they are assigned during view setup, just as mTvTips already has to be.

Callers see little of this. SafeSettingsActivity opens the screen with a plain startActivity, so it reads no result, and the dialog's confirm button still finishes with RESULT_OK. The existing GestureTest starts the activity with an ordinary intent, which keeps working. The rejected-draw messages also keep their rule: a key shorter than 4 gets the minimum-count text, and anything longer gets the different-from-last text.

Tests should pin down the transitions rather than the internals. After one accepted new draw, a RESULT_OK from the forgot screen followed by "0367" must end at str_redraw_gesture_pwd and must save nothing. After one accepted new draw, one back press must keep the activity open and show str_set_new_gesture_pwd, and the next must leave. With a save that returns false, the tip must not be the success text and no dialog may appear. With a save that returns true, the success tip and the dialog must both show.

@@ -1,7 +1,7 @@
 /*
  * Lets the user change the gesture lock pattern in two phases. First the old pattern is drawn and
- * checked with MemberInfoManager, then a new pattern is drawn twice and saved. mVerifyOldPwd picks
- * the phase, and the listener's mmSetting tells a first draw of the new pattern from the second.
+ * checked with MemberInfoManager, then a new pattern is drawn twice and saved. mStep holds the
+ * current step; going back from the second draw of the new pattern returns to the first one.
  * Coming back with RESULT_OK from ForgotGesturePwdActivity skips the check of the old pattern.
  * Failed draws turn the tips text red and shake it.
  */
@@ -24,7 +24,11 @@
 public class ModifyGesturePwdActivity extends BaseActivity {
 	private static final int RC_FORGOT_GESTURE_PWD = 100;
 	private TextView mTvTips;
-	private boolean mVerifyOldPwd = true; //验证原密码
+	private GestureLockView mGestureLockView;
+	private TranslateAnimation mShakeAnimation;
+	private Step mStep = Step.VERIFY_OLD; //验证原密码
+
+	private enum Step {VERIFY_OLD, DRAW_NEW, CONFIRM_NEW}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +40,9 @@
 		switch (requestCode) {
 			case RC_FORGOT_GESTURE_PWD:
 				// Only RESULT_OK skips verification; a cancelled reset leaves the user in the
-				// verify-old phase.
+				// step they were at.
 				if (RESULT_OK == resultCode) {
-					mVerifyOldPwd = false;
-					mTvTips.setTextColor(getResources().getColor(R.color.light_main));
-					mTvTips.setText(R.string.str_set_new_gesture_pwd);
+					startNewPattern();
 				}
 				break;
 			default:
@@ -53,7 +55,9 @@
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_titlebar_left:
-				finish(RESULT_CANCELED, null);
+				if (!backToFirstDraw()) {
+					finish(RESULT_CANCELED, null);
+				}
 				break;
 			case R.id.btn_modify_gesture_pwd_forgot:
 				Intent intent = new Intent(this, ForgotGesturePwdActivity.class);
@@ -64,6 +68,22 @@
 		}
 	}
 
+	@Override public void onBackPressed() {
+		if (!backToFirstDraw()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Drops the first draw of the new pattern while its confirmation is awaited. Returns false
+	// when no confirmation is awaited, so the caller leaves the screen as usual.
+	private boolean backToFirstDraw() {
+		if (mStep != Step.CONFIRM_NEW) {
+			return false;
+		}
+		startNewPattern();
+		return true;
+	}
+
 	private void initView() {
 		TitleBar titleBar = (TitleBar) findViewById(R.id.tb_modify_gesture_pwd);
 		titleBar.setLeftButton(R.drawable.ic_title_back, this);
@@ -71,63 +91,50 @@
 
 		// Shake for error tips: 50 ms moves between -20 and +20 pixels, with a repeat count of 2
 		// and REVERSE mode, so three passes of about 150 ms in all.
-		final TranslateAnimation animation = new TranslateAnimation(-20f, 20f, 0, 0);
-		animation.setDuration(50);
-		animation.setRepeatCount(2);
-		animation.setRepeatMode(Animation.REVERSE);
+		mShakeAnimation = new TranslateAnimation(-20f, 20f, 0, 0);
+		mShakeAnimation.setDuration(50);
+		mShakeAnimation.setRepeatCount(2);
+		mShakeAnimation.setRepeatMode(Animation.REVERSE);
 
 		mTvTips = (TextView) findViewById(R.id.tv_modify_gesture_pwd_tips);
-		final GestureLockView gestureLockView = (GestureLockView) findViewById(R.id.glv_modify_gesture_pwd);
+		mGestureLockView = (GestureLockView) findViewById(R.id.glv_modify_gesture_pwd);
 		// The failure branch checks against the same minimum of 4 points when it picks its
 		// message.
-		gestureLockView.setLimitNum(4);
-		gestureLockView.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
-			// False means the next successful draw is the first draw of the new pattern; true
-			// means it is the confirming second draw.
-			private boolean mmSetting = false;
-
+		mGestureLockView.setLimitNum(4);
+		mGestureLockView.setOnGestureFinishListener(new GestureLockView.OnGestureFinishListener() {
 			@Override public void OnGestureFinish(boolean success, String key) {
 				if (success) {
-					if (mVerifyOldPwd) {
+					if (mStep == Step.VERIFY_OLD) {
 						// The key is cleared before each check of the old pattern, whether or not
 						// it matches.
-						gestureLockView.setKey("");
+						mGestureLockView.setKey("");
 						if (MemberInfoManager.getInstance().isGestureLockPwdCorrect(key)) {
-							mVerifyOldPwd = false;
-							mTvTips.setTextColor(getResources().getColor(R.color.light_main));
-							mTvTips.setText(R.string.str_set_new_gesture_pwd);
+							startNewPattern();
 						} else {
-							mVerifyOldPwd = true;
-							mTvTips.setTextColor(getResources().getColor(R.color.red));
-							mTvTips.setText(R.string.str_original_gesture_pwd_error);
-							mTvTips.startAnimation(animation);
+							showError(getString(R.string.str_original_gesture_pwd_error));
 						}
 					} else {
 						mTvTips.setTextColor(getResources().getColor(R.color.light_main));
-						// The second successful draw saves the pattern and resets the flag, so a
-						// later draw would start a new pair.
-						if (mmSetting) {  //第二次绘制
-							mTvTips.setText(R.string.str_gesture_pwd_modify_success);
-							mmSetting = false;
+						// The second successful draw saves the pattern and returns to the first
+						// draw, so a later draw would start a new pair.
+						if (mStep == Step.CONFIRM_NEW) {  //第二次绘制
 							saveGesturePwd(key);
 						} else {
 							mTvTips.setText(R.string.str_redraw_gesture_pwd);
-							// The first new pattern is handed to the view and the flag flips, so
+							// The first new pattern is handed to the view and the step moves on, so
 							// the next successful draw counts as the confirmation.
-							gestureLockView.setKey(key);
-							mmSetting = true;
+							mGestureLockView.setKey(key);
+							mStep = Step.CONFIRM_NEW;
 						}
 					}
 				} else {  //点数不足或与上次绘制不一致
-					mTvTips.setTextColor(getResources().getColor(R.color.red));
 					// Fewer than 4 points shows the minimum-count message; a failed draw of 4 or
 					// more shows the message that it differs from the last one.
 					if (key.length() < 4) {
-						mTvTips.setText(String.format(getString(R.string.str_gesture_num_limit_format), 4));
+						showError(String.format(getString(R.string.str_gesture_num_limit_format), 4));
 					} else {
-						mTvTips.setText(R.string.str_gesture_different_to_last);
+						showError(getString(R.string.str_gesture_different_to_last));
 					}
-					mTvTips.startAnimation(animation);
 				}
 			}
 		});
@@ -135,10 +142,28 @@
 		mTvTips.setTextColor(getResources().getColor(R.color.color_text_black));
 	}
 
+	// Every return to the first draw of the new pattern goes through here, so that the step, the
+	// key held by the view and the tips text always agree.
+	private void startNewPattern() {
+		mStep = Step.DRAW_NEW;
+		mGestureLockView.setKey("");
+		mTvTips.setTextColor(getResources().getColor(R.color.light_main));
+		mTvTips.setText(R.string.str_set_new_gesture_pwd);
+	}
+
+	private void showError(String text) {
+		mTvTips.setTextColor(getResources().getColor(R.color.red));
+		mTvTips.setText(text);
+		mTvTips.startAnimation(mShakeAnimation);
+	}
+
 	private void saveGesturePwd(String gesturePwd) {
 		// The dialog, and with it finishing with RESULT_OK, only follows when saving returns true;
-		// otherwise the activity stays open with no prompt.
-		if (MemberInfoManager.getInstance().saveGestureLockPwd(gesturePwd)) {
+		// otherwise the activity stays open and asks for the new pattern again as an error.
+		boolean saved = MemberInfoManager.getInstance().saveGestureLockPwd(gesturePwd);
+		startNewPattern();
+		if (saved) {
+			mTvTips.setText(R.string.str_gesture_pwd_modify_success);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.str_tips);
 			builder.setMessage(R.string.str_gesture_pwd_modify_success);
@@ -149,6 +174,8 @@
 				}
 			});
 			builder.show();
+		} else {
+			showError(getString(R.string.str_set_new_gesture_pwd));
 		}
 	}
 }
